Binding the forgot-password screen looks up eight views, and each lookup walks the root's children again from the start. The early views are found quickly, but the later ones, down to v_line, make each search repeat work that earlier searches already did. Binding runs every time this screen's view is created, so the repeated walks cost more than they need to. Binding should cover the view tree once, with the same results as today: the same views in the same fields, and the same exception and message when a required view is missing or has the wrong type.

Today bind sets id to each required resource id in turn and calls ViewBindings.findChildViewById(rootView, id), eight times in total: et_email, iv_sign_back, ll_root, tv_forget_content_explain, tv_forget_content_verify, tv_sign_error_description, tv_verify_email_send and v_line. Each call is independent. It goes through the root's children in order and asks each child for findViewById, which checks the child itself and then searches below it depth first. Every lookup therefore starts at the top again, and a view deep in the layout gets passed over by every earlier search that did not find it yet.

That repetition is the cost. The layout holds a root FrameLayout and at least a LinearLayout with several texts, an edit field, an icon and a line below it, so the eighth lookup passes over most of what the first seven already walked. The work grows with the number of required ids times the size of the tree. A single walk that picks up all eight ids as it meets them costs one pass no matter how many ids are required.

I want the single walk to give exactly what the separate lookups give. findChildViewById returns null when rootView is not a ViewGroup, does not match the root itself, and otherwise returns the first match in pre-order: the root's children in order, each child before its own descendants. A recursive walk over getChildAt, which checks each child's id before it descends into that child, visits views in that same order. If it fills a slot only while the slot is still empty, it keeps the first match, just as findViewById does. I guard the walk with rootView instanceof ViewGroup, so a non-group root leaves every slot null, as today.

I keep the required ids in a private static array in the same order as the lookups, and the walk writes into a View array of the same length. I keep the rest of bind's structure. The missingId block still sets id before each view, takes the view from its slot, and breaks at the first null. The failure message is still built from getResourceName(id) of the first missing view in the same order. Keeping the labelled block, instead of scanning the array for nulls first, matters because of the casts.

Each original lookup before v_line assigns a generic result straight to an EditText, AppCompatImageView, LinearLayout or TextView variable. A view with the right id but the wrong type throws ClassCastException at that assignment, before any later view is checked. If I checked all the slots for null first and cast afterwards, a layout with a mistyped et_email and a missing iv_sign_back would start throwing NullPointerException instead of ClassCastException. So each slot is cast at its old place in the sequence, for example (EditText) found[0] right after id = R.id.et_email. Casting a null reference succeeds, so the null check after it behaves exactly as before, and exceptions come in the old order.

Take a full layout first. Under the present lines, bind makes eight calls to findChildViewById, each restarting at the root's first child, and then constructs the binding with the FrameLayout root, etEmail, ivSignBack, tvSignErrorDescription, tvVerifyEmailSend and vLine. Under the new lines the walk fills all eight slots in one pass. It stops descending once the remaining count reaches zero. The same six references reach the same constructor, so rootLayout, etEmail, ivSignBack and tvVerifyEmailSend are the same objects the fragment reads now.

Now take a layout where et_email exists but iv_sign_back does not. Today the second lookup returns null, id is R.id.iv_sign_back when the block is left, and the exception text ends with the resource name of iv_sign_back. With the new lines, the walk covers the whole tree because one slot never fills. found[1] is null, the break happens with id set to R.id.iv_sign_back, and the message is identical. The failing case costs one full walk, which is still at most what the first failing lookup alone cost before.

The early exit carries the remaining count through the recursion. Each level returns the count after its subtree, and the loop over children stops once it is zero. Without that, a successful bind would still visit every view after the last required one. I skip the id comparison for views whose id is View.NO_ID, which in this layout is probably most of the unnamed containers and decorations. Comparing against eight ints per view is cheap next to a virtual findViewById call that starts its own traversal.

There is one gap between the two approaches. The framework's own traversal can skip subtrees that set up a separate id namespace, and a plain walk over getChildAt does not. This layout probably has no such subtree, since it is a plain form of texts, an edit field and an icon, but that still has to be checked if it ever embeds one. Apart from that, the order and first-match rules line up.

I considered caching results or reusing the array between calls, but each bind call gets a different inflated tree, so nothing carries over. A fresh View array of eight per bind is negligible. I also considered keeping findChildViewById for the first few ids and walking only for the rest, but that splits the rule for which view wins across two mechanisms for no real gain. The ViewBindings import stays in place even though bind no longer calls it.

Apart from the new id array and walk method, nothing outside bind changes. The fields, the constructor, getRoot and both inflate overloads stay as they are. The root cast to FrameLayout stays at the same point in the return statement. The comment on ll_root, that it and the two explanation texts must be present without reaching the constructor, stays true. The comment above int id gets reworded slightly to describe the slot-by-slot checks.

A test should pin down four things. Inflating the real layout yields non-null fields, with rootLayout being the same object as getRoot(). Removing iv_sign_back from a test tree yields a NullPointerException whose message ends with id/iv_sign_back. A tree where two views share et_email's id binds the one that comes first in pre-order. A tree where et_email has the wrong view type still throws ClassCastException even when a later view is also missing.

@@ -49,6 +49,16 @@
 
     @NonNull
     public final View vLine;
+
+    /**
+     * Ids that bind requires, in the order they are checked; found views are stored at the same
+     * index, so the first null slot names the first missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_email, R.id.iv_sign_back, R.id.ll_root, R.id.tv_forget_content_explain,
+            R.id.tv_forget_content_verify, R.id.tv_sign_error_description,
+            R.id.tv_verify_email_send, R.id.v_line
+    };
 
     /**
      * Stores the arguments without checks; bind is the path that ensures none of them is null.
@@ -94,20 +104,26 @@
 
     @NonNull
     public static FragmentForgetPwdBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
+        // One walk over the descendants fills every slot it can, instead of one tree search per
+        // id; a root that is not a ViewGroup leaves every slot null, as the old lookups did.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // Each slot is checked in order and breaks out with the id of the first missing view.
         int id;
         // The block is left either by the return at its end or by a break, so the code after it
         // runs only when a view is missing. For example, if et_email is found but iv_sign_back is
         // not, id holds R.id.iv_sign_back when control leaves the block.
         missingId: {
             id = R.id.et_email;
-            EditText etEmail = ViewBindings.findChildViewById(rootView, id);
+            EditText etEmail = (EditText) found[0];
             if (etEmail == null) {
                 break missingId;
             }
 
             id = R.id.iv_sign_back;
-            AppCompatImageView ivSignBack = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivSignBack = (AppCompatImageView) found[1];
             if (ivSignBack == null) {
                 break missingId;
             }
@@ -115,37 +131,37 @@
             // This view and the two explanation texts after it must be present for binding to
             // succeed, yet none of them is passed to the constructor.
             id = R.id.ll_root;
-            LinearLayout llRoot = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRoot = (LinearLayout) found[2];
             if (llRoot == null) {
                 break missingId;
             }
 
             id = R.id.tv_forget_content_explain;
-            TextView tvForgetContentExplain = ViewBindings.findChildViewById(rootView, id);
+            TextView tvForgetContentExplain = (TextView) found[3];
             if (tvForgetContentExplain == null) {
                 break missingId;
             }
 
             id = R.id.tv_forget_content_verify;
-            TextView tvForgetContentVerify = ViewBindings.findChildViewById(rootView, id);
+            TextView tvForgetContentVerify = (TextView) found[4];
             if (tvForgetContentVerify == null) {
                 break missingId;
             }
 
             id = R.id.tv_sign_error_description;
-            TextView tvSignErrorDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSignErrorDescription = (TextView) found[5];
             if (tvSignErrorDescription == null) {
                 break missingId;
             }
 
             id = R.id.tv_verify_email_send;
-            TextView tvVerifyEmailSend = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVerifyEmailSend = (TextView) found[6];
             if (tvVerifyEmailSend == null) {
                 break missingId;
             }
 
             id = R.id.v_line;
-            View vLine = ViewBindings.findChildViewById(rootView, id);
+            View vLine = found[7];
             if (vLine == null) {
                 break missingId;
             }
@@ -160,4 +176,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first in child order, each view before its children,
+     * and stores in found[i] the first view whose id equals REQUIRED_IDS[i]. parent itself is not
+     * matched. Stops descending once remaining reaches zero and returns the slots still empty.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
